The print dialog page always carries the same fixed title, so someone with several reports open cannot tell which dialog belongs to which report. Let the opener pass an optional documentName request parameter, and show that name after the usual title, separated by " - ". Requests without the parameter, or with nothing usable in it, must keep today's title. Since the name goes into an HTML page, angle brackets, ampersands, quotes and control characters should become spaces, with runs of blanks collapsed. Names over 80 characters should be cut and end in "...".

The title slot gets its value from WRPTClientContext.getPageTitle, called with the PrintDialog class name and the window's NLS provider. Neither argument says anything about what is being printed, so two dialogs opened for two different reports in the same language get the same text. That is the whole cause: the title says which kind of dialog this is and never which document it serves.

The information has to come from whoever opens the dialog. The action already receives the ServletRequest, and a plain request parameter is the smallest way to hand over one optional string. I call it documentName because openers have to spell it in their requests. I could try to derive a name from the window or the dialog instead, but I would be guessing at what those objects offer. An opener probably has a readable report name at hand anyway.

The localised title stays in front and the name follows it. Replacing the title altogether would lose the translated word that tells the user this is the print dialog. Suppose getPageTitle yields "Print" and the request carries documentName=Budget. Today the slot is given "Print" and the parameter has no influence on it. With the change the slot is given "Print - Budget". When the parameter is absent, the helper returns an empty string, the suffix is skipped and the slot is given "Print", just as now.

The name is free text that ends up in an HTML page, so it needs care. The obvious answer is to turn the special characters into entities, but I would first have to know whether the view logic or the assembler already does that when a value is written. If it does, entities would be escaped twice and the user would read raw entity text in the title. Replacing the five markup characters with spaces gives a correct page under either behaviour, so I prefer it here. The price is that "R&D" appears as "R D" and an apostrophe becomes a gap, which is tolerable in a label whose only purpose is recognition.

Control characters and whitespace get the same treatment, and a blank is only appended when the text so far is non-empty and does not already end in one. That removes leading blanks and collapses runs in a single pass, and a final trim drops the one that may be left at the end. For documentName "Q3 <Sales>" the opening bracket falls directly after a space and adds nothing, the closing bracket becomes a trailing space that is trimmed, and the title reads "Print - Q3 Sales". A value consisting only of spaces or only of brackets cleans down to the empty string and therefore behaves like a missing parameter, so no title ends in a dangling separator.

Length needs a bound as well, because a report name can be a long path or description and a title is a narrow place. I cut at 80 characters after cleaning, so collapsed blanks do not use up the allowance, and add three dots to show that something is missing. A name of exactly 80 characters is left whole, while one of 100 letters keeps its first 80 and then gets the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the page.

The parameter is read only inside the branch where the template declares a title slot, which keeps the existing rule that undeclared slots are skipped. The terminal slot that follows is filled as before. I keep the reading and cleaning in a private static helper, so the title branch only decides whether to append. The header comment, the class comment and the description of the request argument all need a word about the new input, since that is where an opener would look for it.

One thing still has to be checked outside this action: whether any existing opener already sends a parameter called documentName for another purpose, because its value would now surface in the title. I think that is unlikely, but a search of the client scripts settles it. Non-ASCII names also depend on how the request's parameters are decoded, which is probably configured for the whole application, so I do not touch the request encoding here.

Tests should pin the title for a missing parameter, an all-blank one, a plain name, and a name with brackets, quotes and an ampersand. They should also cover 80 and 81 characters, since the comparison is strictly greater than the limit, and a surrogate pair straddling the cut. A template without a title slot should still render with the parameter present, and no exception should arise from any value of it.

@@ -2,6 +2,7 @@
  * Renders the print dialog as an HTML page. After the inherited environment check, it builds and
  * refreshes a PrintDialog from the current window and action parameters. It fills the optional
  * title, terminal and channel slots of the view logic and writes the template to the response.
+ * An optional request parameter names the document to print and is appended to the title.
  * Failures are logged and replaced by an error page, and success returns zero.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -21,14 +22,28 @@
 import javax.servlet.ServletResponse;
 
 /**
- * An action to open the print dialog.
+ * An action to open the print dialog. The opener may pass the request parameter
+ * <code>documentName</code> to have the name of the document shown in the page title.
  */
 public final class OpenPrintDialogAction extends WRPTCAbstractAction {
+    /** Optional request parameter with the name of the document to print. */
+    private static final String DOCUMENT_NAME_PARAM = "documentName";
+
+    /** Text between the page title and the document name. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Characters with a meaning in HTML. They are replaced by blanks in the document name. */
+    private static final String MARKUP_CHARS = "<>&\"'";
+
+    /** Longest document name that is shown in full. */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 80;
+
     /**
      * Implementation of the <code>doAction</code>. This method generates a dialog
      * and returns it back to a client as a response.
      *
-     * @param request  The given ServletRequest.
+     * @param request  The given ServletRequest. Its optional parameter
+     *                 <code>documentName</code> is appended to the page title.
      * @param response The given ServletResponse
      * @return     The int-typed result of performing an operation.
      */
@@ -59,7 +74,12 @@
             // and no help or dictionary slot is set here.
             ViewLogic titleLogic = logic.getViewLogic("title");
             if (titleLogic != null) {
-                titleLogic.setValue(WRPTClientContext.getPageTitle(PrintDialog.class.getName(), win.getNLSProvider()));
+                String title = WRPTClientContext.getPageTitle(PrintDialog.class.getName(), win.getNLSProvider());
+                String documentName = readDocumentName(request);
+                if (documentName.length() > 0) {
+                    title = title + TITLE_SEPARATOR + documentName;
+                }
+                titleLogic.setValue(title);
             }
             ViewLogic terminalLogic = logic.getViewLogic("terminal");
             if (terminalLogic != null) {
@@ -85,4 +105,39 @@
 
         return 0;
     }
+
+    /**
+     * Reads the document name from the request and makes it fit for the page title.
+     *
+     * @param request The given ServletRequest.
+     * @return     The cleaned name, or an empty string if the request has no usable name.
+     */
+    private static String readDocumentName(ServletRequest request) {
+        String raw = request.getParameter(DOCUMENT_NAME_PARAM);
+        if (raw == null) {
+            return "";
+        }
+
+        // Markup, control characters and whitespace become single blanks.
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c) && MARKUP_CHARS.indexOf(c) < 0) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+
+        String name = cleaned.toString().trim();
+        if (name.length() > MAX_DOCUMENT_NAME_LENGTH) {
+            // Never cut a surrogate pair in half.
+            int end = MAX_DOCUMENT_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "...";
+        }
+        return name;
+    }
 }
